Storing a schedule currently takes one call for the schedule itself and one more for every day and every detail entry, each writing its row immediately. If a later entry lacks a key or holds a malformed number, the earlier rows are already in the database and the user is left with half a schedule. Callers should be able to store a schedule with all its days and details in one call that writes nothing unless every entry can be read. Entries naming a different schedule should be refused as well. The existing single-row inserts must keep behaving as they do now.

The three schedule inserts each take one JSON object, read it and pass the finished entity to a DAO in the same method body. For a single row that is safe, because the entity is built completely before the insert runs. A bad field throws and that row never reaches the table.

A schedule is not a single row, though. It is one schedule row plus any number of day and detail rows, and nothing here treats those as a unit. The launch code, as I know it, calls insertValvoVelInfos with 1 and true, and then passes days and details one object at a time. Reading and writing therefore alternate, and a failure on a late entry comes after the earlier rows are stored.

Take a schedule with ValvoVelId 7 and three days, where the third day has no StartTime. Today the schedule row goes in, then day one and day two, and the third call throws a JSONException from getInt. The database now holds schedule 7 with two of its three days and, if details come after days, no details at all. The caller gets an exception, but by then there is something to clean up.

The cause is that reading cannot be separated from writing. The entity construction sits inside methods that also own the insert, so a caller cannot ask whether all entries are readable before committing to the first one. I want that split inside this class, since it is the one that knows the keys and the positional constructor order. Asking callers to check the JSON first would duplicate all of that knowledge.

So I move the body of each of the three inserts into a private reader that returns the entity, and leave the public method as a one-line insert of what the reader returns. The long constructor calls stay exactly as they are, in one copy each. That matters because many neighbouring arguments share a type, and a second copy with two of them swapped would still compile.

On top of the readers I add insertValvoVelSchedule, which takes the three DAOs, the schedule object, the two arrays, and the same index and flag that insertValvoVelInfos accepts. It reads the schedule row, then all days, then all details into lists, and only after that touches a DAO. With the example above, the third day throws while the day list is still being built, so no insert has happened and all three tables are as they were.

The other obvious route is to keep the alternating loop and wrap it in a database transaction. This class only receives DAOs, not the database object, so that would mean a new dependency or a change to the DAO interfaces. It would also solve a broader problem than the one at hand. The failures I can point to in these lines come from reading JSON, and reading first removes them without any transaction.

I have to be honest about what remains. If an insert itself fails halfway, for instance on a constraint, the rows written before it stay, because the new method opens no transaction. Its comment says so, to keep a reader from taking the call for fully atomic. A caller who needs that guarantee can probably run the call inside a transaction of its own, and nothing in the method gets in the way of that.

Once a schedule and its entries arrive together, a second check becomes possible. Each day and detail carries its own ValvoVelId, and today nobody compares it with the schedule it is stored beside. The comment next to the detail constructor says traffic routes are filled in later by updateValvoVelDetailTraffic, and that method takes a schedule id as well, so a detail stored under the wrong id would probably never get its route. I refuse such an entry up front instead of storing it.

Concretely, if the schedule object says 7 and a detail says 8, three separate calls store all of it today without complaint. The new call throws a JSONException with the text "Expected ValvoVelId 7 but found 8", before any write. I use JSONException because the method already declares it and the fault lies in the data, so a caller needs no additional catch. Both ids go through getInt, so the text "7" and the number 7 count as equal.

Malformed numbers behave as the readers already make them behave. A detail whose DayNumber is "two" fails in the integer parse, just as it does through insertValvoVelDetailInfos, and I do not convert that failure into another exception type. The difference is only in timing: it now surfaces before the schedule row is written. An entry in either array that is not a JSON object throws from getJSONObject, also during the reading phase.

Empty arrays are legitimate, since a freshly created schedule may well have no details yet. The loops then run zero times, the lists are empty, and only the schedule row is inserted. Order is kept as well: schedule first, then days, then details, each in array order, which matches the sequence the launch code uses today. If the DAOs generate row ids on insert, they should therefore come out in the same sequence.

For the existing methods I want no observable difference. Signatures stay the same, the exceptions come from the same calls, and the entity is still fully built before the DAO is invoked. The index and flag values still pass straight through to the schedule row, and the fixed trailing values in the constructors are untouched. The class comment does need a correction, because it claims one row per call, which will no longer hold for every method. I leave the launch code alone; moving it to the new call is a separate step.

A test should use recording DAOs and pin down four things. A good schedule with two days and two details yields five inserts in the expected order. A missing StartTime on the last day yields an exception and zero inserts across all three DAOs, and so does a detail with a foreign ValvoVelId. Finally, empty arrays yield exactly one insert. A small check that a single insertValvoVelDayInfos call still writes one row with the same field values would guard the split itself.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON objects into Room entity rows and hands them to the matching DAO, one row per call.
+ * Turns JSON objects into Room entity rows and hands them to the matching DAO, one row per call,
+ * except for insertValvoVelSchedule, which stores a schedule with all of its days and details.
  * Each insert method reads fixed keys, converts some string values to numbers and builds the
  * entity with positional constructor arguments, so argument order must follow the entity
  * constructor. Detail rows are inserted with an empty traffic route, and
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertDataService {
    /**
@@ -145,15 +149,27 @@
     * JSONException.
     */
    public final void insertValvoVelDayInfos(@NotNull ValvoVelDayDao valvoVelDayDao, @NotNull JSONObject data) throws JSONException {
+      valvoVelDayDao.insert(readValvoVelDayInfos(data));
+   }
+
+   // Builds the day row without writing it, so that insertValvoVelSchedule can read every entry
+   // before its first insert.
+   private static ValvoVelDayInfosData readValvoVelDayInfos(JSONObject data) throws JSONException {
       int valvoVelDayId = data.getInt("ValvoVelDayId");
       int valvoVelId = data.getInt("ValvoVelId");
       int dayNumber = data.getInt("DayNumber");
       int startTime = data.getInt("StartTime");
       // The trailing 1 is a fixed value given to every inserted day row.
-      valvoVelDayDao.insert(new ValvoVelDayInfosData(0, valvoVelDayId, valvoVelId, dayNumber, startTime, 1));
+      return new ValvoVelDayInfosData(0, valvoVelDayId, valvoVelId, dayNumber, startTime, 1);
    }
 
    public final void insertValvoVelDetailInfos(@NotNull ValvoVelDetailDao valvoVelDetailDao, @NotNull JSONObject data) throws JSONException {
+      valvoVelDetailDao.insert(readValvoVelDetailInfos(data));
+   }
+
+   // Builds the detail row without writing it; shared by the single insert and
+   // insertValvoVelSchedule.
+   private static ValvoVelDetailInfosData readValvoVelDetailInfos(JSONObject data) throws JSONException {
       int valvoVelDetailId = data.getInt("ValvoVelDetailId");
       int valvoVelId = data.getInt("ValvoVelId");
       // DayNumber and OrderInDay are parsed from text, so "2" gives 2 while a non-integer string
@@ -200,7 +216,7 @@
       // Trailing constants store an empty string for trafficRoute, and 1 and 0 for the last two
       // fields; traffic routes are filled later by updateValvoVelDetailTraffic.
       ValvoVelDetailInfosData detailInfosData = new ValvoVelDetailInfosData(0, valvoVelDetailId, valvoVelId, dayNumber, orderInDay, stayTime, pointId, pointAlias, pointImgUrl, starLevel, pointName, countryId, cityId, areaId, latitude, longitude, categoryId, trafficType, alarmType, pointPhone, pointAddress, pointUrl, openTime, note, trafficTime, customTrafficTime, customTraffic, customArrivalTime, isUseCustomArrivalTime, customLeaveTime, isUseCustomLeaveTime, trafficOption1, trafficOption2, "", departureFlightId, flightDepartureTime, shortDesc, 1, 0);
-      valvoVelDetailDao.insert(detailInfosData);
+      return detailInfosData;
    }
 
    /**
@@ -208,6 +224,12 @@
     * parsed fields.
     */
    public final void insertValvoVelInfos(@NotNull ValvoVelInfosDao valvoVelInfosDao, @NotNull JSONObject data, int index, boolean flag) throws JSONException {
+      valvoVelInfosDao.insert(readValvoVelInfos(data, index, flag));
+   }
+
+   // Builds the schedule row without writing it; shared by the single insert and
+   // insertValvoVelSchedule.
+   private static ValvoVelInfosData readValvoVelInfos(JSONObject data, int index, boolean flag) throws JSONException {
       int valvoVelId = data.getInt("ValvoVelId");
       String valvoVelName = data.getString("ValvoVelName");
       int memberId = data.getInt("MemberId");
@@ -224,7 +246,65 @@
       String coverImgUrl = data.getString("CoverImgUrl");
       String luggageList = data.getString("LuggageList");
       String currency = data.getString("Currency");
-      valvoVelInfosDao.insert(new ValvoVelInfosData(0, valvoVelId, valvoVelName, memberId, isMySchedule, imMultiEditMember, exchangeRateTimestamp, timeStamp, publishStatus, startDate, endDate, totalDay, beImportCount, coverImgUrl, luggageList, currency, index, flag, 1));
+      return new ValvoVelInfosData(0, valvoVelId, valvoVelName, memberId, isMySchedule, imMultiEditMember, exchangeRateTimestamp, timeStamp, publishStatus, startDate, endDate, totalDay, beImportCount, coverImgUrl, luggageList, currency, index, flag, 1);
+   }
+
+   /**
+    * Stores one schedule with all of its day and detail rows. Everything is read and checked before
+    * the first write, so a missing key, a malformed number or an entry of another schedule throws
+    * with all three tables untouched. This method opens no transaction: if a DAO call fails, the
+    * rows written before it stay. index and flag are stored as in insertValvoVelInfos.
+    */
+   public final void insertValvoVelSchedule(@NotNull ValvoVelInfosDao valvoVelInfosDao, @NotNull ValvoVelDayDao valvoVelDayDao, @NotNull ValvoVelDetailDao valvoVelDetailDao, @NotNull JSONObject info, @NotNull JSONArray days, @NotNull JSONArray details, int index, boolean flag) throws JSONException {
+      ValvoVelInfosData infosData = readValvoVelInfos(info, index, flag);
+      int valvoVelId = info.getInt("ValvoVelId");
+      List<ValvoVelDayInfosData> dayRows = readScheduleDays(days, valvoVelId);
+      List<ValvoVelDetailInfosData> detailRows = readScheduleDetails(details, valvoVelId);
+      // Nothing below reads JSON any more. The schedule row goes first, then days and details, each
+      // in array order.
+      valvoVelInfosDao.insert(infosData);
+      for(ValvoVelDayInfosData dayRow : dayRows) {
+         valvoVelDayDao.insert(dayRow);
+      }
+
+      for(ValvoVelDetailInfosData detailRow : detailRows) {
+         valvoVelDetailDao.insert(detailRow);
+      }
+
+   }
+
+   // An empty array gives an empty list; an entry that is not a JSON object throws JSONException.
+   private static List<ValvoVelDayInfosData> readScheduleDays(JSONArray days, int valvoVelId) throws JSONException {
+      List<ValvoVelDayInfosData> dayRows = new ArrayList<>(days.length());
+      for(int i = 0; i < days.length(); i++) {
+         JSONObject day = days.getJSONObject(i);
+         requireSchedule(day, valvoVelId);
+         dayRows.add(readValvoVelDayInfos(day));
+      }
+
+      return dayRows;
+   }
+
+   // Works like readScheduleDays, for the detail entries.
+   private static List<ValvoVelDetailInfosData> readScheduleDetails(JSONArray details, int valvoVelId) throws JSONException {
+      List<ValvoVelDetailInfosData> detailRows = new ArrayList<>(details.length());
+      for(int i = 0; i < details.length(); i++) {
+         JSONObject detail = details.getJSONObject(i);
+         requireSchedule(detail, valvoVelId);
+         detailRows.add(readValvoVelDetailInfos(detail));
+      }
+
+      return detailRows;
+   }
+
+   // A row stored under another schedule id would not be found with the schedule it came with, so
+   // such an entry is refused instead of written.
+   private static void requireSchedule(JSONObject entry, int valvoVelId) throws JSONException {
+      int entryValvoVelId = entry.getInt("ValvoVelId");
+      if(entryValvoVelId != valvoVelId) {
+         throw new JSONException("Expected ValvoVelId " + valvoVelId + " but found " + entryValvoVelId);
+      }
+
    }
 
    /**
